The repair-item dictionary response is a two-level tree, rows and their child items, but the bean gives no help in working with it as a tree. Every screen has to match children to rows itself by turning the int row `sn` into text and comparing it with the child's `parSn`. Every screen also has to keep a row's checked state in line with its children's, and gather the checked items by hand.

The bean should answer these questions itself: which row a child belongs to, which rows and items are checked, and whether a row is fully or partly selected. It should also set or derive a row's state together with its children and attach loose child items to the right rows. This must not change how the beans serialize today.

The class mirrors a server response whose rows form a two-level tree. The header comment and the field comments state the awkward parts plainly. `sn` and `parSn` are int on a row but String on a child. `dataType` is int on a row and String on a child. The row's `itemChecked` flag is explicitly not linked to its children's flags, so "callers keep the two levels consistent themselves". The bean holds the data and leaves every tree operation to whoever reads it.

That matters because the program does use the tree. One screen iterates a mixed sequence and tests entries with `instanceof UserRepairOrgDictItemBean.RowsBean.ChildrenBean`. Another keeps a search list of `RowsBean` built from `getRows()`. Each place that needs a child's parent, a list of selected items or a "select this row and all its items" action has to repeat the int/String conversion and the checked-flag bookkeeping. The comment on `dataType` even warns that `Integer.parseInt` throws on the empty string an unset child type returns. That is the kind of mistake such repeated code invites.

The obvious way to add this behaviour is to put instance methods on `RowsBean` and on the outer bean. The class javadoc, however, points out that no `serialVersionUID` is declared and the JVM derives one from the class shape. That derived value covers more than fields: the default computation also takes in every non-private method's name and signature. Adding public methods such as a cascading setter to `RowsBean` would therefore change its stream identity. Any bytes written before would then fail with `InvalidClassException`. I do not want a tree feature to break stored or in-flight serialized beans.

So I put the behaviour into two static nested classes that are not serializable and have private constructors. `RowsBean.Links` handles one row and its children. `UserRepairOrgDictItemBean.Tree` handles the whole response. A nested class does not take part in its enclosing class's serialVersionUID computation. The helpers only call the existing public getters and setters, so no synthetic accessors appear on the beans either. I also avoid lambdas and streams, both to keep to the file's plain style and so no extra members are generated. The class javadoc gets sharpened to say that non-private methods count too and why the helpers live apart.

I also considered declaring a `serialVersionUID` now and then adding instance methods freely. That only works if the declared value equals the one the JVM currently derives. Getting that wrong is exactly the break I am trying to avoid. Keeping the beans' members untouched is the safer route.

The central piece is `Links.isParentOf(row, child)`. It compares `String.valueOf(row.getSn())` with `child.getParSn()`, which is what the `sn` comment already describes callers doing by hand. With a row of sn 12 and a child whose parSn is "12", it returns true. With a child whose parSn was never set, `getParSn()` gives "". No int ever prints as an empty string, so that child matches no row and needs no extra guard. I deliberately compare text rather than parse the parSn. Parsing would throw on "" and would quietly treat "012" as 12. With text comparison, "012" and " 12" simply do not match sn 12. The `sn` comment now names the helper instead of telling callers to do the conversion. `Links.hasSameDataType` follows the same rule for `dataType`, and its comment changes the same way. The warning about `Integer.parseInt` is no longer the advice the bean gives.

`Links.findChild(row, sn)` looks up a child by its String sn. An empty or null sn finds nothing. Otherwise every child whose sn is unset would also read as "" and could be returned by accident.

For the checked state, `Links.getCheckedChildren` returns a fresh list of checked children in stored order. `areAllChildrenChecked` is true only when the row has at least one non-null child and every non-null child is checked. `isPartiallyChecked` is true when some but not all children are checked. `setCheckedWithChildren` sets the row and every non-null child to one state. `refreshFromChildren` derives the row's flag from its children and returns the resulting state.

As an example, take a row with two children, the first checked and the second not. Today the row's flag stays whatever it was last set to, say true. After `refreshFromChildren`, it becomes false and `isPartiallyChecked` reports true. Once both children are checked, the refresh sets it to true and the partial check reports false. A row without children, or with a null list, keeps its own flag, because there is nothing to derive from. A non-empty list of only null entries counts as "not all checked", so such a row ends up unchecked.

The plain `setItemChecked` on both levels stays exactly as it is. It still touches only its own field, since existing screens rely on that. The `itemChecked` comment on the row changes: the links now exist, but only through the helpers.

`Links.addChild` appends a child to a row's list and creates the list when it is null. It skips the child if the list already holds that same object. The `contains` check relies on the default `equals`, which `ChildrenBean` does not override, so "already holds" means the same instance. It returns whether anything was appended.

On the response level, `Tree.findRow(bean, sn)` returns the first row with that sn. `Tree.findParent(bean, child)` first looks for a row whose children list already contains the child. Only then does it fall back to `parSn`, because the nesting the server sent is the better evidence when both exist. `getCheckedRows` and `getCheckedChildren` collect across all rows. `setAllChecked` and `refreshFromChildren` apply the row helpers to each row. `attachChildren` takes a flat list of children, hangs each one under the first row it names through `parSn`, and returns the ones that found no row. The caller can then decide what to do with orphans instead of losing them silently.

Every Tree method accepts a null bean, a null rows list and null entries. It then finds nothing, changes nothing or returns an empty new list. `getRows()` itself still returns null when unset, as its comment says. The lists the helpers return are always new `ArrayList` instances, so modifying them does not alter the tree. That needs the `java.util.ArrayList` import. The header comment is updated too: it now says the nested helpers do the int/String conversion, instead of saying callers must.

Tests should pin down several behaviours. sn 12 matches parSn "12" but not "", "012" or " 12". An unset child `dataType` does not match and does not throw. `findChild` with "" returns null even when a child has no sn. The partial, full and empty cases of `refreshFromChildren` and `isPartiallyChecked` behave as described above. `setCheckedWithChildren(row, false)` clears every child. `attachChildren` returns exactly the unmatched children and does not add a child twice when it is already present. A round trip through `ObjectOutputStream` and `ObjectInputStream` should show the beans still serialize. The serialVersionUID reported by `ObjectStreamClass.lookup` for the outer class, `RowsBean` and `ChildrenBean` should match the values computed before this work.

@@ -2,18 +2,21 @@
  * Holds one response whose rows form a two-level tree: each RowsBean carries its own fields, three
  * booleans and a list of ChildrenBean entries, which in turn hold an untyped children list. The
  * outer class and both nested classes implement Serializable, so a whole tree can be written with
- * Java serialization. The two levels type same-named fields differently, so code that links a
- * child to its parent must convert between int and String.
+ * Java serialization. The two levels type same-named fields differently; the nested helper classes
+ * Tree and RowsBean.Links do the int/String conversion needed to link a child to its parent and
+ * keep the checked state of both levels together.
  */
 package com.garsalix.anpeibao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field changes it, and bytes serialized before the change then fail to deserialize with
- * InvalidClassException.
+ * a field or a non-private method changes it, and bytes serialized before the change then fail to
+ * deserialize with InvalidClassException. The tree helpers therefore live in separate nested
+ * classes, which do not enter that computation.
  */
 public class UserRepairOrgDictItemBean implements Serializable {
     private boolean result;
@@ -79,15 +82,148 @@
         this.rows = rows;
     }
 
+    /**
+     * Operations over the whole two-level tree of a response. Every method accepts a null bean, a
+     * null rows list and null entries, and then finds nothing, changes nothing or returns an empty
+     * list. Returned lists are new and may be changed without touching the tree.
+     */
+    public static final class Tree {
+
+        private Tree() {
+        }
+
+        /**
+         * Returns the first row whose sn equals the given value, or null when none does.
+         */
+        public static RowsBean findRow(UserRepairOrgDictItemBean bean, int sn) {
+            if (bean == null || bean.getRows() == null) {
+                return null;
+            }
+            for (RowsBean row : bean.getRows()) {
+                if (row != null && row.getSn() == sn) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the row holding the child in its children list; failing that, the first row the
+         * child names through parSn; otherwise null.
+         */
+        public static RowsBean findParent(UserRepairOrgDictItemBean bean, RowsBean.ChildrenBean child) {
+            if (bean == null || bean.getRows() == null || child == null) {
+                return null;
+            }
+            for (RowsBean row : bean.getRows()) {
+                if (row != null && row.getChildren() != null && row.getChildren().contains(child)) {
+                    return row;
+                }
+            }
+            for (RowsBean row : bean.getRows()) {
+                if (RowsBean.Links.isParentOf(row, child)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rows whose own itemChecked is true, in stored order.
+         */
+        public static List<RowsBean> getCheckedRows(UserRepairOrgDictItemBean bean) {
+            List<RowsBean> checked = new ArrayList<>();
+            if (bean == null || bean.getRows() == null) {
+                return checked;
+            }
+            for (RowsBean row : bean.getRows()) {
+                if (row != null && row.isItemChecked()) {
+                    checked.add(row);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns the checked children of all rows, row by row in stored order.
+         */
+        public static List<RowsBean.ChildrenBean> getCheckedChildren(UserRepairOrgDictItemBean bean) {
+            List<RowsBean.ChildrenBean> checked = new ArrayList<>();
+            if (bean == null || bean.getRows() == null) {
+                return checked;
+            }
+            for (RowsBean row : bean.getRows()) {
+                checked.addAll(RowsBean.Links.getCheckedChildren(row));
+            }
+            return checked;
+        }
+
+        /**
+         * Sets every row and every child to the given state.
+         */
+        public static void setAllChecked(UserRepairOrgDictItemBean bean, boolean checked) {
+            if (bean == null || bean.getRows() == null) {
+                return;
+            }
+            for (RowsBean row : bean.getRows()) {
+                RowsBean.Links.setCheckedWithChildren(row, checked);
+            }
+        }
+
+        /**
+         * Derives each row's itemChecked from its children, see RowsBean.Links.refreshFromChildren.
+         */
+        public static void refreshFromChildren(UserRepairOrgDictItemBean bean) {
+            if (bean == null || bean.getRows() == null) {
+                return;
+            }
+            for (RowsBean row : bean.getRows()) {
+                RowsBean.Links.refreshFromChildren(row);
+            }
+        }
+
+        /**
+         * Hangs each child under the first row its parSn names and returns the children that match
+         * no row, in their given order. A child already held by that row is not added again.
+         */
+        public static List<RowsBean.ChildrenBean> attachChildren(UserRepairOrgDictItemBean bean,
+                                                                 List<RowsBean.ChildrenBean> children) {
+            List<RowsBean.ChildrenBean> orphans = new ArrayList<>();
+            if (children == null) {
+                return orphans;
+            }
+            for (RowsBean.ChildrenBean child : children) {
+                if (child == null) {
+                    continue;
+                }
+                RowsBean parent = null;
+                if (bean != null && bean.getRows() != null) {
+                    for (RowsBean row : bean.getRows()) {
+                        if (RowsBean.Links.isParentOf(row, child)) {
+                            parent = row;
+                            break;
+                        }
+                    }
+                }
+                if (parent == null) {
+                    orphans.add(child);
+                } else {
+                    RowsBean.Links.addChild(parent, child);
+                }
+            }
+            return orphans;
+        }
+    }
+
     public static class RowsBean implements Serializable {
         /**
          * The int fields default to 0 when never set, so an absent amount, sn or parSn reads as 0.
          */
         private int amount;
         /**
-         * sn and parSn are int at this level but String in ChildrenBean; to match a child to this
-         * row, String.valueOf(getSn()) turns 12 into "12" before comparing with the child's
-         * getParSn(), which returns "" when unset and so matches no row.
+         * sn and parSn are int at this level but String in ChildrenBean; Links.isParentOf matches a
+         * child to this row by turning 12 into "12" with String.valueOf(getSn()) and comparing it
+         * with the child's getParSn(), which returns "" when unset and so matches no row.
          */
         private int sn;
         private int parSn;
@@ -105,8 +241,9 @@
         private String resultCode;
         private List<ChildrenBean> children;
         /**
-         * Defaults to false; nothing in this class links it to the children's own itemChecked
-         * flags, so callers keep the two levels consistent themselves.
+         * Defaults to false; setItemChecked changes only this row. Links.setCheckedWithChildren
+         * sets the row and its children together, and Links.refreshFromChildren derives this flag
+         * from the children's own itemChecked flags.
          */
         private boolean itemChecked;
         private int uriSn;
@@ -254,6 +391,148 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /**
+         * Links between a row and its ChildrenBean entries. A null row or child is linked to
+         * nothing. Returned lists are new and may be changed without touching the row.
+         */
+        public static final class Links {
+
+            private Links() {
+            }
+
+            /**
+             * True when the child's parSn is the decimal text of the row's sn, so sn 12 matches
+             * parSn "12". The comparison is on text: an unset parSn reads as "" and matches no row,
+             * and "012" or " 12" do not match sn 12 either.
+             */
+            public static boolean isParentOf(RowsBean row, ChildrenBean child) {
+                if (row == null || child == null) {
+                    return false;
+                }
+                return String.valueOf(row.getSn()).equals(child.getParSn());
+            }
+
+            /**
+             * True when the child's dataType is the decimal text of the row's dataType. Nothing is
+             * parsed, so an unset child dataType ("") simply does not match.
+             */
+            public static boolean hasSameDataType(RowsBean row, ChildrenBean child) {
+                if (row == null || child == null) {
+                    return false;
+                }
+                return String.valueOf(row.getDataType()).equals(child.getDataType());
+            }
+
+            /**
+             * Returns the first child of the row with the given sn, or null. An empty or null sn
+             * finds nothing, so children whose sn is unset are never returned.
+             */
+            public static ChildrenBean findChild(RowsBean row, String sn) {
+                if (row == null || row.getChildren() == null || sn == null || sn.isEmpty()) {
+                    return null;
+                }
+                for (ChildrenBean child : row.getChildren()) {
+                    if (child != null && sn.equals(child.getSn())) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the row's checked children in stored order.
+             */
+            public static List<ChildrenBean> getCheckedChildren(RowsBean row) {
+                List<ChildrenBean> checked = new ArrayList<>();
+                if (row == null || row.getChildren() == null) {
+                    return checked;
+                }
+                for (ChildrenBean child : row.getChildren()) {
+                    if (child != null && child.isItemChecked()) {
+                        checked.add(child);
+                    }
+                }
+                return checked;
+            }
+
+            /**
+             * True when the row has at least one non-null child and every non-null child is checked.
+             */
+            public static boolean areAllChildrenChecked(RowsBean row) {
+                if (row == null || row.getChildren() == null) {
+                    return false;
+                }
+                boolean any = false;
+                for (ChildrenBean child : row.getChildren()) {
+                    if (child == null) {
+                        continue;
+                    }
+                    if (!child.isItemChecked()) {
+                        return false;
+                    }
+                    any = true;
+                }
+                return any;
+            }
+
+            /**
+             * True when some but not all of the row's children are checked.
+             */
+            public static boolean isPartiallyChecked(RowsBean row) {
+                return !getCheckedChildren(row).isEmpty() && !areAllChildrenChecked(row);
+            }
+
+            /**
+             * Sets the row and every one of its children to the given state.
+             */
+            public static void setCheckedWithChildren(RowsBean row, boolean checked) {
+                if (row == null) {
+                    return;
+                }
+                row.setItemChecked(checked);
+                if (row.getChildren() == null) {
+                    return;
+                }
+                for (ChildrenBean child : row.getChildren()) {
+                    if (child != null) {
+                        child.setItemChecked(checked);
+                    }
+                }
+            }
+
+            /**
+             * Derives the row's itemChecked from its children: true when all are checked, false
+             * otherwise. A row with a null or empty children list keeps its own state. Returns the
+             * row's state afterwards, or false for a null row.
+             */
+            public static boolean refreshFromChildren(RowsBean row) {
+                if (row == null) {
+                    return false;
+                }
+                if (row.getChildren() != null && !row.getChildren().isEmpty()) {
+                    row.setItemChecked(areAllChildrenChecked(row));
+                }
+                return row.isItemChecked();
+            }
+
+            /**
+             * Appends the child to the row's list, creating the list when it is null, unless the
+             * list already holds that same object. Returns true when the child was appended.
+             */
+            public static boolean addChild(RowsBean row, ChildrenBean child) {
+                if (row == null || child == null) {
+                    return false;
+                }
+                if (row.getChildren() == null) {
+                    row.setChildren(new ArrayList<ChildrenBean>());
+                }
+                if (row.getChildren().contains(child)) {
+                    return false;
+                }
+                return row.getChildren().add(child);
+            }
         }
 
 
@@ -272,9 +551,9 @@
             private int uriSn;
             private boolean itemChecked;
             /**
-             * dataType is String here but int in RowsBean, so comparing a child's type with its
-             * parent's needs String.valueOf or Integer.parseInt, and the latter throws on the ""
-             * that getDataType() returns when unset.
+             * dataType is String here but int in RowsBean; RowsBean.Links.hasSameDataType compares
+             * a child's type with its parent's through String.valueOf, so the "" that getDataType()
+             * returns when unset never reaches Integer.parseInt, which would throw on it.
              */
             private String dataType;
 
